The delivery step crashes with an IndexOutOfBoundsException when the selected option index does not match the loaded delivery options. This can happen when the server default is out of range, when a reload returns a shorter list, or when the list is empty. These cases should not end checkout. An unusable default should be treated like a missing one. Submitting without a matching option should send nothing and put the selection back to the default. Whenever no option is current, the order summary should show its loaded shipping fee, costs and total, not a zero fee.

The weak point is getCurrentDeliveryOption. It calls get on the option list with currentDeliveryOptionIndex.value, or with 0 when that value is null. The null-safe call covers a missing list, but nothing covers an index outside the list. The comment there admits that get throws IndexOutOfBoundsException in that case. The function returns a nullable DeliveryOption, so callers are already written for an absent option, yet a bad index reaches them as an exception.

The index can be wrong for several reasons. On a successful load the view model posts delivery?.defaultOption as it arrives, without comparing it with the number of options. The reset also goes through postValue, so the old index stays in place for a moment after new data has arrived. Finally, the reset happens only when isSuccess is true, so an emission that carries data without being a success would leave the old index next to a different list. The fallback of 0 is no safer, because 0 is outside an empty list.

Take two loaded options and a defaultOption of 5. Today 5 is posted, and the next call to getCurrentDeliveryOption runs get(5) on a list of size 2 and throws. The order summary makes that call in its observer on currentDeliveryOptionIndex, so the exception surfaces inside a LiveData callback on the main thread and most likely ends the app. With the new code, 5 is not among the indices 0 and 1, so null is posted. Null is read as 0, and the first option becomes current.

I want two separate rules here. A server default that points nowhere should behave like a missing default, because the existing fallback to 0 already defines what a missing default means. A stale index that is read before the reset lands should give no option at all. For that I use getOrNull in getCurrentDeliveryOption, so the function answers null and its signature does not change.

I considered clamping the index, or returning the first option for any bad index inside getCurrentDeliveryOption itself. Both would stop the crash, but nextStepResult takes the id it submits from the same function. A shopper whose index had gone stale could then submit an option that was never shown as selected. Returning null is more honest, and the choice of a default stays in one place, where it is posted and observers can react to it. Catching IndexOutOfBoundsException at the call sites would only spread the same decision over several lambdas.

The check of the default goes into a small private function, selectDefaultDeliveryOption, because two places need it. The load observer calls it on success in place of its own postValue. The submit path calls it when there is no current option. It treats a null list as empty, so a default that comes without any options is also posted as null. An observer of the index would notice that difference, but such a default had nothing to select anyway.

Submitting needs some care. Today a null option id makes nextStepResult return null from the switchMap, so the trigger has no effect. If I only made the lookup safe, a stale index would turn the crash into a button that does nothing, every time. So when no option is current, the trigger now also puts the selection back to the default and still sends nothing. If the list has options, the shopper gets a valid selection and can submit again. An option that exists but has a null id keeps the plain return, because its index is fine and there is no reason to move the selection.

I do not start the request for the default straight after the reset. The posted index has not been applied at that moment, and the shopper should see which option is selected before it is sent. If the list is empty or nothing has loaded, the reset posts null and no option becomes current. That is acceptable, because there is nothing to submit, and the next successful load sets the index again.

The order summary has to change as well, since it now meets a null option in cases that used to throw. Both observers write getCurrentDeliveryOption()?.shippingFee ?: 0.0 into shippingValue, so a missing option is shown as free shipping while the total is left alone. With a loaded fee of 10.0, a total of 110.0 and no option list, the summary today shows 0.0 and 110.0, which do not agree. Afterwards it shows 10.0 and 110.0. An option whose own fee is null still gives 0.0, because there the option exists and only its fee is absent.

The observer on currentDeliveryOptionIndex works on a summary that has already been posted and may carry the figures of an earlier option. Leaving it untouched when the option disappears would therefore keep the wrong fee and total. In that case I restore shippingValue, sumCostsValue and total from the summary held by shippingResource. When an option is current, the rule is the same as now: its fee goes into shippingValue and sumCostsValue, and its grandTotal is used if it is above 0.0, otherwise the loaded total.

The screen reaches this view model through the generated CheckoutDeliveryBinding, and CheckoutViewModelFactory constructs it. Neither should need any work, since the constructor and the public members keep their names and types. What still has to be checked is whether the layout copes with a null selectedDeliveryOption when the list is empty. It probably does, because a load without any delivery data already leads to a null option.

A test should load two options with defaultOption 5 and expect a null index and the first option as current. It should also reload from four options to two while index 3 is selected, and expect no exception and the new default afterwards. An empty list should leave the loaded fee, costs and total in the summary. For submitting, I would set an index past the end, post to nextStepTrigger, and check that setMultiStepShipping is not called and that the index returns to the default. A valid default such as 1 should still be posted unchanged.

@@ -2,8 +2,9 @@
  * Runs the delivery step of checkout. Posting to refreshTrigger loads the multi-step shipping data
  * from a Flow into one LiveData, and the options, address, fulfillments, cart and order summary
  * are all mapped from it. The selected option is an index that is set to the server default on
- * each successful load. The order summary is a copy whose shipping fee and total are rewritten
- * when that index changes. Posting to nextStepTrigger submits the chosen option, and its result
+ * each successful load, or to null if that default matches no loaded option. The order summary is
+ * a copy whose shipping fee and total are rewritten when that index changes; while no option is
+ * current it shows the loaded figures. Posting to nextStepTrigger submits the chosen option, and its result
  * feeds the warnings and navigation events. The helper getters read the latest loaded value, so
  * they return null until a load has emitted data.
  */
@@ -93,10 +94,17 @@
 
     /**
      * With no selected option id this returns null, so the switchMap has no source and nothing is
-     * emitted for this trigger.
+     * emitted for this trigger. If the index matches no loaded option, the selection is also put
+     * back to the default, so that the next submit can succeed.
      */
     val nextStepResult: LiveData<Resource<CheckoutStepObject>?> = nextStepTrigger.switchMap {
-        val deliveryOption = getCurrentDeliveryOption()?.id ?: return@switchMap null
+        val currentOption = getCurrentDeliveryOption()
+        if (currentOption == null) {
+            // The default is only selected here, not submitted: the shopper has to see it first.
+            selectDefaultDeliveryOption()
+            return@switchMap null
+        }
+        val deliveryOption = currentOption.id ?: return@switchMap null
 
         // An isRalreTix option whose matching entry has no ralreTix id is not submitted: onRefresh
         // may open pick-up stations, and an empty MutableLiveData that never emits is returned.
@@ -192,16 +200,16 @@
     }
 
     /**
-     * Each successful load resets the index to the server's defaultOption, which may be null.
-     * postValue is applied later on the main thread, so until then getCurrentDeliveryOption still
-     * uses the old index or 0.
+     * Each successful load resets the index to the server's defaultOption, or to null if that is
+     * missing or outside the option list. The reset is posted and applied later on the main
+     * thread, so until then getCurrentDeliveryOption still uses the old index or 0, and returns
+     * null if the new list has no such entry.
      */
     val currentDeliveryOptionIndex = MediatorLiveData<Int?>().apply {
         addSource(shippingResource) { mResource ->
             mResource?.let {
                 if (it.isSuccess) {
-                    val delivery = getDelivery()
-                    postValue(delivery?.defaultOption)
+                    selectDefaultDeliveryOption()
                 }
             }
         }
@@ -264,8 +272,9 @@
                 }
             }
             summaryCopy?.let {
-                it.shippingValue = getCurrentDeliveryOption()?.shippingFee ?: 0.0
+                // Without a current option the copy keeps the fee and total it was loaded with.
                 getCurrentDeliveryOption()?.let { option ->
+                    it.shippingValue = option.shippingFee ?: 0.0
                     val grandTotal = option.grandTotal
                     // A grandTotal of 0 or less keeps the total taken from the copied summary.
                     if (grandTotal > 0.0) {
@@ -276,20 +285,27 @@
             postValue(summaryCopy)
         }
         // On an index change the already posted copy is edited in place, and sumCostsValue is set
-        // to the new shipping fee.
+        // to the new shipping fee. If the index matches no option, the loaded figures come back.
         addSource(currentDeliveryOptionIndex) {
             value?.let { summary ->
-                summary.shippingValue = getCurrentDeliveryOption()?.shippingFee ?: 0.0
-                summary.sumCostsValue = summary.shippingValue
-                getCurrentDeliveryOption()?.let { option ->
+                val loadedSummary = shippingResource.value?.data?.orderSummary
+                val option = getCurrentDeliveryOption()
+                if (option != null) {
+                    summary.shippingValue = option.shippingFee ?: 0.0
+                    summary.sumCostsValue = summary.shippingValue
                     val grandTotal = option.grandTotal
                     // For example, with grandTotal 0 and a loaded total of 100, the total goes
                     // back to 100, the loaded value without earlier overrides.
                     summary.total = if (grandTotal > 0.0) {
                         grandTotal
                     } else {
-                        shippingResource.value?.data?.orderSummary?.total ?: 0.0
+                        loadedSummary?.total ?: 0.0
                     }
+                } else if (loadedSummary != null) {
+                    // The copy may still carry the fee and total of an earlier option.
+                    summary.shippingValue = loadedSummary.shippingValue
+                    summary.sumCostsValue = loadedSummary.sumCostsValue
+                    summary.total = loadedSummary.total
                 }
                 postValue(summary)
             }
@@ -369,10 +385,20 @@
         return getDelivery()?.deliveryOptions
     }
 
+    /**
+     * Posts the server's defaultOption as the selected index. A default outside the option list
+     * is posted as null, which selects the first option just as a missing default does.
+     */
+    private fun selectDefaultDeliveryOption() {
+        val optionIndices = getDeliveryOptions().orEmpty().indices
+        val defaultOption = getDelivery()?.defaultOption
+        currentDeliveryOptionIndex.postValue(defaultOption?.takeIf { it in optionIndices })
+    }
+
     fun getCurrentDeliveryOption(): DeliveryOption? {
-        // A null index falls back to 0; get throws IndexOutOfBoundsException if the index is
-        // outside the option list.
-        return getDeliveryOptions()?.get(currentDeliveryOptionIndex.value ?: 0)
+        // A null index falls back to 0; an index outside the option list gives null, so that no
+        // option is used that was not selected.
+        return getDeliveryOptions()?.getOrNull(currentDeliveryOptionIndex.value ?: 0)
     }
 
 }
